When creating a flow, the name proposed in the dialog can already belong to another flow, so accepting the proposal as it stands only produces the "already exists" message. After that refusal the user gets the same taken name back and has to hunt for a free one. The dialog should always propose a flow name that is still free, staying close to what the user typed.

The proposed name is built as "flow" plus id, where id is one past the highest ID in use for type 89. That makes the ID fresh, but it says nothing about names. A user can call any flow "flow5", so with a last ID of 4 the proposal is "flow5" even when that name is taken. The findByName lookup then returns a flow, the message appears, and loop stays true. Nothing in that branch touches name, so the next round starts again from the very string that was just refused.

Both moments need the same thing: a prefix and a number, counted upward until findByName(89, ...) returns null. I put that in a small private helper and use it for the opening proposal with "flow" and id. For a refused name, a second helper splits off the trailing digits and continues from the next number, or starts at 2 when there are none. Adding one to id until the name fits would also work for the opening case, but it would leave needless gaps in the IDs, so id keeps its present value and only the text moves on. I also prefer continuing from the typed name over falling back to "flow" plus a number, because the user has already shown which name they want.

With a last ID of 4 and an existing "flow5", the present lines propose "flow5" and refuse it; the new ones propose "flow6" if that is free, while id is still 5. If the user types "pump" and it exists, today "pump" comes back; now "pump2" does, or "pump3" if "pump2" is taken as well. When "flow5" is free, the opening proposal is "flow5" exactly as before.

The digits need some care. A long run of them could overflow a long, so I take at most 18 from the end and leave any others in the prefix; adding one to 18 digits still fits. Leading zeros are not kept: a taken "flow007" leads to "flow8", which is acceptable for a proposal the user can still edit. A name made only of digits gives an empty prefix, so "12" leads to "13". The search ends because the document holds a finite number of flows. The derived name goes back through the dialog, so it is a suggestion and nothing is created without the user confirming it.

The comment above the opening proposal promises "flow5" for a last ID of 4, which now holds only when that name is free, so it has to say so. The caller in OApplActionsCreator just constructs the command with the document and calls firstdo, and that stays valid. A test should pin down the free case, a taken opening name with id unchanged, a typed name without digits, one with digits whose successor is also taken, and a very long digit tail. How a name that differs from the ID number interacts with automatic naming still has to be checked, though a user can already type such a name today.

@@ -36,14 +36,42 @@
 		_cmds = new CmdArray(doc); 
 	}
 
+	/** 
+	 * Returns the first name made of prefix and a number that no flow has, counting up from number. 
+	 */ 
+	private String findFreeName(DataManager mng, String prefix, long number)
+	{
+		while( mng.findByName(89, prefix + number) != null )
+			number++; 
+		return prefix + number; 
+	}
+
+	/** 
+	 * Returns a free name close to one that is already taken. Trailing digits are counted up, 
+	 * "flow5" gives "flow6"; a name without them gets a number from 2 on, "pump" gives "pump2". 
+	 */ 
+	private String nextFreeName(DataManager mng, String taken)
+	{
+		int pos = taken.length(); 
+		// No more than 18 digits are read, so that the number always fits in a long.
+		while( pos > 0 && taken.length() - pos < 18 
+				&& taken.charAt(pos - 1) >= '0' && taken.charAt(pos - 1) <= '9' )
+			pos--; 
+		
+		long number = 2; 
+		if( pos < taken.length() )
+			number = Long.parseLong(taken.substring(pos)) + 1; 
+		return findFreeName(mng, taken.substring(0, pos), number); 
+	}
+
 	@Override
 	public void firstdo()
 	{
 		DataManager mng = _doc.getLogicalManager(); 
 		// The ID is one past the highest used for type 89. For example, a last ID of 4 gives id 5
-		// and the suggested name "flow5".
+		// and the suggested name "flow5", or the next free one if a flow already has that name.
 		long id = mng.getLastID(89) + 1; 
-		String name = "flow" + id; 
+		String name = findFreeName(mng, "flow", id); 
 		OLogFlow log = null; 
 		
 		boolean loop = true; 
@@ -66,8 +94,11 @@
 			{
 				log = (OLogFlow) mng.findByName(89, name);
 				if( log != null )
+				{
 					CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), 
 							ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")); 
+					name = nextFreeName(mng, name); 
+				}
 				else
 					loop = false; 
 			}
